Updating a user tag assumes that the record is already in the local table. If it is not, the server applies the update and the call then breaks while looking up the cached row, so the caller sees a failure for a change that went through. An update the server has accepted should be reported as successful even when nothing is cached, and the gap should be logged.

In updateUserTag the request goes out first, and only inside the GenericResponse.Success branch does the code call myTagsDao.getTagById(userTagId) to obtain oldItem. It needs that row for one value, oldItem.userId, which goes into the rebuilt MyTags. The existing comment admits the precondition: a row with userTagId must already be cached. Nothing enforces it, and by the time it matters the server has already changed the record. The result of getTagById is dereferenced directly, so its declared type is non-null. With no matching row the DAO therefore probably either throws or hands back a null that fails at oldItem.userId. Either way, an exception leaves a function whose signature promises a GenericResponse<Boolean>.

Checking the cache before the request and returning an Error would avoid the crash, but it would refuse an update that the server is able to perform. Returning an Error after the request would be worse, because it would tell the caller that an applied change had failed. The cache is secondary here, so I return GenericResponse.Success(true), leave the table alone and log a warning. I do not invent a userId to force a row in, because a record with a wrong owner is harder to notice than an absent one.

For the lookup I use myTagsDao.getMyTags() with firstOrNull on the id. A null check on getTagById looks shorter, but its declared type says null cannot happen, and a DAO that throws on an empty result would never reach the check. Searching the list makes absence an ordinary null, with no change to the DAO. The price is reading all the rows that getMyTags returns, which is probably a short list for one user. It still has to be checked that getMyTags applies no filter that getTagById lacks.

Suppose the table holds rows with ids 3.0 and 12.0. For userTagId 12.0, both the present and the new code find the row and copy its userId into the rebuilt MyTags. For userTagId 7.0, the present code fails after the server has accepted the update. The new code gets null from firstOrNull, logs a warning that contains 7.0 and returns Success(true), with rows 3.0 and 12.0 untouched. An empty table behaves the same way as the 7.0 case.

The comment about the precondition becomes false, so it has to change, and the function deserves a KDoc that states what Success means when nothing is cached. The signature stays the same, so the binding of this class to UserTagRepository is unaffected. A test should use a fake DAO without the requested row and a successful response, then assert Success(true) and no call to addMyTag. A second test should cache the row and check that its userId reaches the written MyTags.

@@ -80,6 +80,11 @@
         }
     }
 
+    /**
+     * Success means that the server applied the update. The cached row is rebuilt only when one with
+     * userTagId exists, because the userId is taken from it. Without such a row the local table is
+     * left as it is and the result is still a Success.
+     */
     override suspend fun updateUserTag(userTagId: Double, tagIdList: List<Double>): GenericResponse<Boolean> {
         val apiResult = genericApiCall.makeRequestAndGetResponse(
             null,
@@ -94,9 +99,18 @@
         return when (apiResult) {
             is GenericResponse.Success -> {
                 val data = apiResult.data.updateUserTag
-                // The userId is copied from the cached row rather than from the response, so a row
-                // with userTagId must already be cached before this runs.
-                val oldItem = myTagsDao.getTagById(userTagId)
+                // The userId is copied from the cached row rather than from the response. Searching
+                // the list gives null when no row with userTagId is cached.
+                val oldItem = myTagsDao.getMyTags().firstOrNull { it.id == userTagId }
+                if (oldItem == null) {
+                    // The server has already applied the update, so this must not look like a
+                    // failure. A row with a made-up userId would be wrong, so none is written.
+                    Timber.w(
+                        "Updated user tag $userTagId on the server, but found no cached row for it"
+                    )
+                    return GenericResponse.Success(true)
+                }
+
                 val myTag = com.mivotia.genu.domain.model.MyTags(
                     id = data.id,
                     userId = oldItem.userId,
